Local playback of downloaded episodes does not resume sensibly in two cases. If an episode was watched to the end, or left in its last few seconds, reopening it seeks almost to the end, so it finishes immediately. Switching episodes inside the player also throws progress away. The episode being left is not saved at that moment. The chosen episode always starts from zero, and its stored position is overwritten with zero. Each downloaded episode should remember its own place, and a finished episode should start again from the beginning.

The page resumes a downloaded episode from the watch position kept in its `M3u8DoneInfo` record. `onBindView` copies `doneInfo.getWatchPosition()` straight into `mChannelBean.setHistoryPosition` and into `historyPosition`. `startPlayLogic` then calls `setSeekOnStart` with that value, and `onPrepared` seeks to it again. Nothing checks whether that position is useful. The progress listener overwrites `historyPosition` with every `currentPosition` it receives. So if someone watches through the end credits, or closes the page in the last few seconds, the record holds a position right at the end. Reopening the episode then seeks there and the episode completes almost at once.

Nothing reacts to completion either. No callback besides `onPrepared` is overridden on the `GSYSampleCallBack`, so whatever the listener last reported is what `saveHistory` stores when the page goes invisible or is destroyed.

The episode switch handler has a second problem. When the player reports a new index, the lambda first replaces `mEpisodePosition` and `doneInfo`. It then sets `historyPosition = 0` and `historyDuration = 1` and calls `saveHistory`. The progress of the episode being left is never written at that point, because `doneInfo` already points at the new record. Its last stored state is whatever an earlier invisible, destroy or switch save wrote. The new episode's record is overwritten with 0 of 1, which throws away both its position and its real duration. `onPrepared` then seeks to `mChannelBean.getHistoryPosition()`, which `saveHistory` has just set to 0. So switching to an episode that was half watched always restarts it, and from then on its record says so.

The wanted behaviour is one rule applied in three places. Each episode keeps its own place, and a place at or near the end counts as finished and means starting over. I put the decision in one private method that takes a `M3u8DoneInfo` and returns the position to resume from. `onBindView` and the switch handler both use it, so they cannot drift apart.

The method returns 0 for a null record or a non-positive position. It also returns 0 when the position lies within a fixed margin of the stored duration. Otherwise it returns the stored position unchanged. I define the margin as a constant of 10 seconds. The player's progress callback almost certainly reports milliseconds, and the file already keeps its time constants in milliseconds, like `TIME_DEFAULT_DIF`. I do not reuse one of those unused constants. None of their names says what this rule means, and their values are minutes, which would restart an episode the user left with a couple of minutes still to go.

The end check only applies when the duration exceeds the margin. The fields default to a duration of 1, and the old switch handler wrote exactly that into records. A record with position 120,000 and duration 1 would otherwise always count as finished. With the guard, an unknown duration simply means resuming at the stored position, as today. Very short clips under ten seconds likewise keep resuming, which is harmless.

Here is an example with values. Suppose the stored record is 1,795,000 of 1,800,000. Today, `setSeekOnStart` and the `onPrepared` seek both get 1,795,000, five seconds before the end. With the new rule, 1,795,000 is at least 1,800,000 − 10,000 = 1,790,000, so both get 0 and the episode plays from the start. A record of 600,000 of 1,800,000 resumes at 600,000 under both the old and the new lines. `historyPosition` takes the resolved value too. If the page is left before the first progress callback, the record is not rewritten with an end position the player never actually reached.

For completion, I override `onAutoComplete` in the same callback object. It sets `historyPosition` to 0 and calls `saveHistory`, keeping the duration the listener last reported. I considered marking a finished episode by setting the position equal to the duration and letting the margin rule reset it on the next open. That breaks a replay on the same page, though. `saveHistory` copies the position into `mChannelBean`, and `onPrepared` seeks to `mChannelBean.getHistoryPosition()`, so a replay would seek straight to the end. Storing 0 avoids that, and the margin rule covers the case where playback never formally completes.

The switch handler now calls `saveHistory` once before anything changes. At that moment `mEpisodePosition`, `doneInfo` and the progress fields still describe the outgoing episode, so its record gets its real position. After reassigning the index and the record, it sets `historyPosition` from the shared method. It takes `historyDuration` from the new record's stored duration, falling back to 1 when there is no record or no positive duration. The existing second `saveHistory` then writes those values back and updates `mChannelBean`, which is what `onPrepared` reads.

Take an example switch. Say episode 0 is at 300,000, and episode 2 has a record of 400,000 of 1,500,000. Today, episode 0's record is left untouched at the switch, and episode 2's record becomes 0 of 1 and playback starts at 0. With the new lines, episode 0's record becomes 300,000. Episode 2's record stays 400,000 of 1,500,000, and `onPrepared` seeks to 400,000.

There is one ordering assumption. The first `saveHistory` in the switch is only right if the progress fields still describe the old episode when the player calls the listener. That is probably true, since the listener reports the choice before the new stream is prepared, but it still has to be checked in the player class.

The ternary on the duration works whether `getWatchDuration` returns int or long. `historyDuration` is long and already receives that getter's value in `onBindView`. `setHistoryPosition` already accepts the long that `saveHistory` passes, so handing it the resolved long is fine.

Several comments become false and need updating. The class header says playback simply resumes from the stored position, and that saving happens on an episode switch. The field comment says progress resets to 0 and 1 on a switch. The `onBindView` comment describes copying the stored position as is. The `onPrepared` comment says a switched episode starts from the beginning. The switch handler's comment describes the reset. Callers that build the page with `newInstance`, such as the download lists that pass episode 0, are unaffected. The arguments and the record format stay the same, and only the values written change.

A test should pin down the method's boundaries with a 1,800,000 duration. Position 1,790,000 and above resolves to 0, and 1,789,999 resolves to itself. A duration of 1 resumes at the stored position, and a null record gives 0. It should also check that an episode switch leaves the outgoing record with its last progress and the incoming record unchanged, and that completion stores 0 with the reported duration.

@@ -1,10 +1,12 @@
 /*
  * Plays a downloaded episode of a channel in full screen, resuming from the episode's stored watch
- * position, and writes the position back to the download record. newInstance puts the channel and
- * episode index into the arguments. onBindView reads them, copies the stored position into the
- * channel, configures the player, then starts playback. A progress listener keeps the last
- * position and duration in fields, and saveHistory stores them on becoming invisible, on destroy
- * and on an episode switch. Leaving full screen closes the page, and playback speed arrives
+ * position unless that position lies at the very end, in which case the episode starts over, and
+ * writes the position back to the download record. newInstance puts the channel and episode index
+ * into the arguments. onBindView reads them, copies the resume position into the channel,
+ * configures the player, then starts playback. A progress listener keeps the last position and
+ * duration in fields, and saveHistory stores them on becoming invisible, on destroy, on
+ * completion, and for both the old and the new episode on an episode switch. Leaving full screen
+ * closes the page, and playback speed arrives
  * through EventBus while the fragment is started.
  */
 package com.home.udianshijia.ui.home;
@@ -63,10 +65,16 @@
     private List<ChannelEpisode> mChannelEpisode = new ArrayList<>();
     /**
      * Last progress reported by the player. These start as 0 and 1, are overwritten from the
-     * stored record in onBindView, and are reset to 0 and 1 on an episode switch.
+     * stored record in onBindView and on an episode switch, and the position is reset to 0 when
+     * an episode plays to its end.
      */
     private long historyPosition = 0;
     private long historyDuration = 1;
+    /**
+     * A stored position this close to the stored duration, in milliseconds, counts as finished,
+     * so the episode starts from the beginning instead of resuming at its end.
+     */
+    private static final int RESUME_END_MARGIN = 10 * 1000;
     private long TOUCH_TIME = 0;
     private static final int TIME = 60 * 60;
     private static final int TIME_DEFAULT = 15 * 60 * 1000;
@@ -113,13 +121,15 @@
             return;
         }
 
-        // episodePosition must be a valid index into the episode list. The stored watch position
-        // is copied into the channel so startPlayLogic and onPrepared can seek to it, and kept
-        // for saveHistory until the first progress callback.
+        // episodePosition must be a valid index into the episode list. The resume position taken
+        // from the stored watch position (0 when the episode was finished) is copied into the
+        // channel so startPlayLogic and onPrepared can seek to it, and kept for saveHistory until
+        // the first progress callback.
         doneInfo = mChannelEpisode.get(mEpisodePosition).getDoneInfo();
-        mChannelBean.setHistoryPosition(doneInfo.getWatchPosition());
+        long resumePosition = resolveResumePosition(doneInfo);
+        mChannelBean.setHistoryPosition(resumePosition);
         mChannelBean.setHistoryDuration(doneInfo.getWatchDuration());
-        historyPosition = doneInfo.getWatchPosition();
+        historyPosition = resumePosition;
         historyDuration = doneInfo.getWatchDuration();
 
         mPlayUrl = mChannelEpisode.get(mEpisodePosition).getPlayUrl();
@@ -165,11 +175,20 @@
                         super.onPrepared(url, objects);
                         isPlay = true;
                         // Seeks again to the channel's stored position once the stream is ready.
-                        // After an episode switch, saveHistory has set that position to 0, so the
-                        // new episode starts from the beginning.
+                        // After an episode switch, saveHistory has set that position to the new
+                        // episode's resume position, so it continues where it was left.
                         CommonConfig.addPlayInsertAdResidueCount();
 
                         mVideoPlayer.seekTo(mChannelBean.getHistoryPosition());
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished episode is stored at position 0, so reopening it or
+                        // replaying it here starts from the beginning rather than at its end.
+                        historyPosition = 0;
+                        saveHistory();
                     }
                 }).setLockClickListener((view, lock) -> {
             // While the lock button is on, the orientation helper is disabled, so device rotation
@@ -202,14 +221,18 @@
         });
 
         // The player reports the index of the newly chosen episode, which must be valid in
-        // mChannelEpisode. The URL and download record switch to it, progress resets to 0 of 1,
-        // and saveHistory writes those values into the new episode's record immediately.
+        // mChannelEpisode. The progress of the episode being left is saved into its own record
+        // first. Then the URL and download record switch to the new episode, progress takes that
+        // episode's resume position and stored duration (0 of 1 without a record), and
+        // saveHistory writes them back and into the channel, so onPrepared seeks there.
         mVideoPlayer.setOnVideoStreamListener(position -> {
+            saveHistory();
             mEpisodePosition = position;
             mPlayUrl = mChannelEpisode.get(mEpisodePosition).getPlayUrl();
             doneInfo = mChannelEpisode.get(mEpisodePosition).getDoneInfo();
-            historyPosition = 0;
-            historyDuration = 1;
+            historyPosition = resolveResumePosition(doneInfo);
+            historyDuration = doneInfo != null && doneInfo.getWatchDuration() > 0
+                    ? doneInfo.getWatchDuration() : 1;
             saveHistory();
         });
 
@@ -263,6 +286,27 @@
                 doneInfo.getTaskData(),
                 historyPosition,
                 historyDuration);
+    }
+
+    /**
+     * Returns the position an episode should resume from: its stored watch position, or 0 when
+     * there is no record, no position, or the position lies within RESUME_END_MARGIN of a known
+     * stored duration. A duration no longer than the margin, such as the default 1, is treated
+     * as unknown and the stored position is kept.
+     */
+    private long resolveResumePosition(M3u8DoneInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long position = info.getWatchPosition();
+        long duration = info.getWatchDuration();
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > RESUME_END_MARGIN && position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
     }
 
     private void updateFaviorState() {
